Chart labels can be inserted into a chart platform and removed from it as undoable steps, but they cannot be moved to another position among the platform's children. Today a reorder has to be recorded as a removal followed by an insertion. That leaves two separate history entries, so one user gesture takes two undos to reverse. We want a single chart edit that moves an existing label to a new index. Undo should put it back at the index it had before the move, and redo should move it again, like the other label edits.

The class records chart edits under a subtype constant kept in createField. There are four subtypes today: format, resize, add label and delete label. The two label subtypes each have a prepare method that stores the label and an index in createChildren. edit and undo then read those two slots. For an insert, edit calls add with the stored index and undo calls remove. For a removal it is the other way round, and prepareToRemoveLabel captures the label's getIndexInChildren before anything changes. Both label cases follow the same shape in edit and undo. They look up the platform through getOriginalObject against afterWholeBuild. If that returns a different object, they act on it and call viewLogic.refreshObject. Otherwise they act on create directly.

Nothing in that set covers reordering. The only way to move a label is to record a removal and then an insertion, each as its own action with its own prepare call. That gives two history entries for one gesture. Undoing only the first leaves the label missing from the chart until the second undo.

I will add a fifth subtype, EDIT_CHART_MOVE_LABEL, valued 0x77 so it follows the existing 0x73 to 0x76 run. A prepareToMoveLabel method sets it up. The method has the same parameter shape as prepareToInsertLabel: the report, the platform, the label and the target index. It calls beginAction with the new subtype, so actionType becomes 4 and the edit machinery handles it exactly like the other label edits. createChildren gets three slots. Slot 0 is the label. Slot 1 is its current index from getIndexInChildren, captured at prepare time as prepareToRemoveLabel does. Slot 2 is the requested index. edit reads slot 2 and undo reads slot 1, so undo and redo are symmetric without extra state.

The move itself is a remove followed by an add at the given index on the same platform. The index is therefore the label's final position after the move, not a position counted before the removal. I define newIndex that way on purpose. With a remove-then-insert, meaning "the index the label ends up at" is the only reading where the same operation serves both directions. Undo can pass the captured old index through the same routine and land the label back where getIndexInChildren reported it. Take a label at index 2 that should become the first label child, newIndex 0. prepare stores {label, 2, 0}. edit removes it and adds it at 0. undo removes it and adds it at 2, which restores the original order. Moving from 0 to 2 stores {label, 0, 2}, and the same reasoning applies in reverse. Today the only way to express either move is a removal action storing 2 plus an insertion action at 0, which is two steps.

That remove-then-add pair is needed in both edit and undo, and in each of them on both the looked-up platform and on create. So I put it in a small private helper, moveLabel, rather than writing the two calls out four times. The helper takes the platform explicitly, so the "origin differs, then refresh" branch and the "same object" branch call it the same way. The refresh call stays exactly as the insert and remove cases use it.

An alternative is to make the existing prepareToInsertLabel smarter and let it detect that the label is already a child. That would change what current callers get from an insert action, so a separate subtype is safer. Another option is a composite of two existing actions, but the class has no notion of grouping actions. Keeping everything inside one ChartAction fits how format edits already bundle several property changes into one step.

In edit, the delete-label case is currently the last branch and has no break. Before adding the new case after it, I must end it with a break, or a delete would fall through into the move. The same holds for the delete-label case in undo, which also ends without a break. Both new cases end the switch, so they need no break of their own, matching the existing style.

Edge cases are few. If newIndex equals the current index, the move removes and re-adds at the same place, and undo does the same, so the order is unchanged either way. The captured old index and the new index are both counted among the platform's children, the same list that getIndexInChildren and add use. So the indices only make sense for a label that is currently a child of the given platform. That is the same assumption prepareToRemoveLabel already makes. An out-of-range index behaves however add behaves for the existing insert case; I do not add a separate check.

No existing caller is affected. The chart creation builder only calls prepareToCreate. The existing subtype values, slot layouts and method signatures stay as they are. The new constant is public like its siblings, so anything that inspects createField can recognise it.

A test should prepare a move on a platform with at least three label children and run the action. It should check that the label sits at the new index and that the others keep their relative order. It should then undo and check that the original order is back, then redo and check the moved order again. It should also cover the case where getOriginalObject returns a different platform, to confirm the refresh still happens on that path.

@@ -39,6 +39,7 @@
 	public static final int EDIT_CHART_RESIZE = 0x74;
 	public static final int EDIT_CHART_ADD_LABEL = 0x75;
 	public static final int EDIT_CHART_DEL_LABEL = 0x76;
+	public static final int EDIT_CHART_MOVE_LABEL = 0x77;
 	
 	/**
 	 * Optional title source; when set, create builds a title field from it and attaches it to the
@@ -266,6 +267,18 @@
 		// The label's index is captured before removal so that undo puts it back at the same
 		// position among the children.
 		createChildren = new Object[] {label, new Integer(label.getIndexInChildren())};
+	}
+	
+	/**
+	 * prepare to move a label of the chart to another position among the platform's children
+	 */ 
+	public void prepareToMoveLabel(JetRptReport afterWholeBuild, JetRptChartPlatform create, JetRptChartLabel label, int newIndex)
+	{
+		beginAction(EDIT_CHART_MOVE_LABEL, afterWholeBuild);
+		this.create = create;
+		// Slot 1 holds the label's current index for undo and slot 2 the index it should end up
+		// at; both are final positions among the children, so redo and undo move it the same way.
+		createChildren = new Object[] {label, new Integer(label.getIndexInChildren()), new Integer(newIndex)};
 	}
 	
 	protected Object doAtomicAction()
@@ -439,8 +452,28 @@
 			}
 			else 
 				create.remove((JetRptChartLabel)createChildren[0]);
+			break;
+		case EDIT_CHART_MOVE_LABEL:
+			originPlatform=(JetRptChartPlatform)getOriginalObject(afterWholeBuild,create);
+			if(originPlatform!=create)
+			{
+				moveLabel(originPlatform,(JetRptChartLabel)createChildren[0],((Integer)createChildren[2]).intValue());
+				viewLogic.refreshObject(originPlatform,(JetRptObject) create);	
+			}
+			else
+				moveLabel(create,(JetRptChartLabel)createChildren[0],((Integer)createChildren[2]).intValue());
 			
 		}
+	}
+	
+	/**
+	 * Takes the label out of the platform and puts it back at the given index, so that the index
+	 * is the label's final position among the children.
+	 */
+	private void moveLabel(JetRptChartPlatform platform, JetRptChartLabel label, int index)
+	{
+		platform.remove(label);
+		platform.add(label, index);
 	}
 	
 	/**
@@ -541,6 +574,17 @@
 				}
 				else
 					create.add((JetRptChartLabel)createChildren[0],((Integer)createChildren[1]).intValue());
+				break;
+			case EDIT_CHART_MOVE_LABEL:
+				originPlatform=(JetRptChartPlatform)getOriginalObject(afterWholeBuild,create);
+				if(originPlatform!=create)
+				{
+					// Moves the label back to the index recorded by prepareToMoveLabel.
+					moveLabel(originPlatform,(JetRptChartLabel)createChildren[0],((Integer)createChildren[1]).intValue());
+					viewLogic.refreshObject(originPlatform,(JetRptObject) create);
+				}
+				else
+					moveLabel(create,(JetRptChartLabel)createChildren[0],((Integer)createChildren[1]).intValue());
 			}
 	
 		}
